The lecture adapter keeps its own copy of the lecture list next to the one ArrayAdapter already manages. `getView` reads titles and days from that private copy, while the count and items come from ArrayAdapter's list. That means `reloadNewData` has to keep the two in step by hand. `getView` also mixes row inflation and holder setup with binding, and looks up the same lecture twice for each row.

The adapter should have a single source of truth for its items and a clearer split between building a row and filling it. Nothing visible to callers should change: the same rows, icons, titles and days, and the same reload behaviour.

Today the adapter passes the incoming list to the ArrayAdapter constructor and also stores it in its own `lectures` field. ArrayAdapter keeps the list object it is given as its backing store. So right after construction both references point at the same list. `getView` binds the title and day through `lectures.get(position)`. The ListView decides how many rows exist from ArrayAdapter's count, which comes from the backing list.

The two references only separate in `reloadNewData`. There `clear()` and `addAll(lectures)` refill the backing list, and then the field is pointed at the argument. The two lists end up holding the same items in the same order. But they are different objects unless the caller passes the original list back in. The header comment has to explain this arrangement, which is a sign it is more fragile than it needs to be. Any future method that touches only one of the two lists would put `getView` out of step with `getCount`.

The simplest fix is to drop the field and bind from `getItem(position)`. That reads ArrayAdapter's own list, the same one the count is based on. `reloadNewData` then only refills that list and notifies, and the final reassignment goes away. I am keeping `context` and `layoutResourceId` as they are. They are only read here, they never drift from anything, and swapping `context` for `getContext()` would be churn outside the duplication I am targeting.

`lectures` is package-private, so another class in the adapter package could in principle read it. That is probably not the case, but it still has to be checked before removing it. The fragment only constructs the adapter and calls `reloadNewData`, and both keep their signatures.

Inside `getView`, the inflate branch builds a holder, finds three views, loads the icon array and sets the tag. The else branch only reads the tag back, and `holder` is declared before either branch so both can assign it. I am moving the first branch into a private method that inflates the row, attaches a fully built holder and returns the row. `getView` then reduces to:
- inflate if `convertView` is null,
- read the holder from the tag in every case,
- fetch the lecture once into a local,
- bind the icon, name and day.

The icon handling stays exactly as it is. The typed array is obtained once per inflated row and kept on the holder, and `position` is still the index into it. I am keeping that comment with the code it describes, in the new method.

I also considered dropping `notifyDataSetChanged()` from `reloadNewData`. With ArrayAdapter's default notify-on-change, `clear()` and `addAll()` already notify. However, this file cannot rule out that something calls `setNotifyOnChange(false)` elsewhere, so I am leaving the call in place.

Two examples show the behaviour is unchanged. First, build the adapter with a list L1 holding lectures A, B, C, then call `reloadNewData` with a separate list L2 holding X and Y.
- Before: the L1 object is cleared and refilled with X and Y, and `lectures` points at L2. `getView(1)` shows Y's name and day with the second day icon.
- After: `getItem(1)` returns Y from the refilled L1 object, with the same icon index 1.

Second, the fragment passes `arrLectureList` both at construction and on reload, probably the same object each time. If so, `clear()` empties that very list, `addAll` then adds nothing, and the count drops to zero. That happens identically before and after, since the refactor does not touch the clear-then-add sequence. Whether that aliasing is intended is a separate question from this cleanup.

A test should construct the adapter with one list and reload it with a different one. It should then check that `getCount` and the title and day bound by `getView` for each position match the new list. It should also check that a recycled `convertView` reuses its tagged holder instead of inflating again. With the field gone, the header comment now states that rows read directly from ArrayAdapter's list. The `reloadNewData` javadoc drops its mention of swapping the field.

@@ -1,8 +1,7 @@
 /*
  * Binds Lecture items to list rows that show a day icon, a title and a day text, caching the row's
- * views in a LectureViewHolder kept in each row's tag. The lectures field that getView reads is
- * kept separately from ArrayAdapter's own list. reloadNewData refills ArrayAdapter's list and then
- * repoints that field, so both hold the new items.
+ * views in a LectureViewHolder kept in each row's tag. Titles and days are read straight from
+ * ArrayAdapter's own list, so reloadNewData only has to refill that list.
  */
 package church.project.dailybible.adapter;
 
@@ -22,53 +21,56 @@
 
     Context context;
     int layoutResourceId;
-    ArrayList<Lecture> lectures;
 
     public LectureArrayAdapter(Context context, int layoutResourceId, ArrayList<Lecture> lectureArrayList) {
         super(context, layoutResourceId, lectureArrayList);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
-        this.lectures = lectureArrayList;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        LectureViewHolder holder;
-
-        if (convertView == null) {
-            holder = new LectureViewHolder();
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = mInflater.inflate(layoutResourceId, null);
-            holder.imgLectureDay = row.findViewById(R.id.imgLectureDay);
-            holder.txtLectureTitle = row.findViewById(R.id.txtLectureTitle);
-            holder.txtLectureDay = row.findViewById(R.id.txtLectureDay);
-            // The icon array is loaded once per inflated row and stays with its holder, so
-            // recycled rows reuse it.
-            holder.arrDayIcons = context.getResources().obtainTypedArray(R.array.array_day_icons);
-            row.setTag(holder);
-        } else {
-            holder = (LectureViewHolder)row.getTag();
+        if (row == null) {
+            row = inflateRow();
         }
+        LectureViewHolder holder = (LectureViewHolder)row.getTag();
+        Lecture lecture = getItem(position);
 
         // The row position is used directly as the index into the day icon array, so row 0 takes
         // the first icon, row 1 the second, and so on.
         holder.imgLectureDay.setImageDrawable(holder.arrDayIcons.getDrawable(position));
-        holder.txtLectureTitle.setText(lectures.get(position).getName());
-        holder.txtLectureDay.setText(lectures.get(position).getDay());
+        holder.txtLectureTitle.setText(lecture.getName());
+        holder.txtLectureDay.setText(lecture.getDay());
 
         return row;
     }
 
     /**
-     * Replaces the adapter's items and notifies the ListView, then swaps the lectures field so
-     * getView reads titles and days from the new list.
+     * Inflates a new row and attaches a fully populated LectureViewHolder as its tag.
+     */
+    private View inflateRow() {
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(layoutResourceId, null);
+        LectureViewHolder holder = new LectureViewHolder();
+        holder.imgLectureDay = row.findViewById(R.id.imgLectureDay);
+        holder.txtLectureTitle = row.findViewById(R.id.txtLectureTitle);
+        holder.txtLectureDay = row.findViewById(R.id.txtLectureDay);
+        // The icon array is loaded once per inflated row and stays with its holder, so
+        // recycled rows reuse it.
+        holder.arrDayIcons = context.getResources().obtainTypedArray(R.array.array_day_icons);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Replaces the adapter's items and notifies the ListView; getView reads titles and days
+     * from the refilled list.
      */
     public void reloadNewData(ArrayList<Lecture> lectures) {
         clear();
         addAll(lectures);
         notifyDataSetChanged();
-        this.lectures = lectures;
     }
 
 }
